When the list of image addresses contains empty entries, the viewer can open on the wrong picture and show a counter such as "4/3", because the requested position counts entries the viewer skips. It should open on the image the caller asked for. If that entry is empty, it should open on the next usable image, or the last one if none follows, and the counter must always match the page shown. Callers also cannot learn where the user stopped. On closing, return an OK result carrying the shown image's position in the caller's own list under `image_url_position`. With no usable image, return no such result.

The viewer works with two numberings and treats them as one. The launching intent carries a position under image_url_position, which lands in mPosition and which a caller would naturally count over the list it sends. The pager, however, is filled from fragmentList, and that list only receives a fragment when the address is not empty. As soon as one empty address sits before the requested image, every later page number is smaller than the matching list position.

The present code passes mPosition straight to setCurrentItem, so it uses a list position as a page number. Take four entries: "a", an empty string, "b" and "c", with position 2. The caller means "b". The pages are a, b and c, so page 2 is "c", and the title is formatted from mPosition + 1 and the adapter count, giving "3/3". The user taps one picture and sees another, with a counter that looks perfectly consistent.

Position 3 with the same list shows the other symptom. There are three pages, and ViewPager limits an item that is too large to the last page, so "c" appears, which happens to be right. The title is still computed from the raw value and reads "4/3". The listener is registered only after setCurrentItem, so no selection callback arrives to correct that text. It stays wrong until the user swipes.

The second need comes from the same gap. While the user swipes, onPageSelected only rewrites the title. mPosition keeps its opening value, although its comment calls it the index of the image currently shown, and nothing in that path tells the launching screen where the user ended up. A gallery that wants to scroll to the last viewed picture has nothing to go on. Returning the page number would not be enough either, because it would suffer from the same shift as soon as an entry is skipped.

So I want one explicit link between the two numberings. While addImageViewData builds the pages, I record for each fragment the index in images_path that it comes from, in a list that runs parallel to fragmentList. Both lists are cleared together and grow together inside the same condition, so entry n of one always describes entry n of the other. For the example the recorded indexes are 0, 2 and 3.

I consider two alternatives that the code suggests. Dropping empty entries while reading the intent would make images_path match the pages, but it throws away the caller's numbering, which is exactly what the result has to speak in. Creating a page for every entry, empty or not, would make the numbers agree without any mapping, but it would show blank pages and undo the deliberate skip. Looking the image up by its address is also tempting, but the same address may occur twice in a list, and an index stays unambiguous where a string does not.

Finding the start page is then a short scan: the first page whose recorded index is at least mPosition. For position 2 that is page 1, so "b" opens and the title says "2/3". For position 3 it is page 2, and the title says "3/3". If the list has no empty entries, the indexes are 0, 1, 2 and so on, and any valid position maps to itself, so ordinary launches open on the same page with the same counter as now.

The same comparison settles the odd cases without extra branches. Position 1 in the example points at the empty entry; the scan stops at index 2, so the viewer opens on "b", the next usable image. If the requested entry is empty and nothing usable follows, or the position lies past the end, no index qualifies and the last page is used. A negative position matches the first page at once. These out-of-range outcomes agree with the page ViewPager would choose by itself; what improves is that the title now starts from the page that is really displayed.

For the way back I put everything that depends on the visible page into one private method: the title, mPosition and the activity result. initView calls it once with the start page, since the listener is attached after the first setCurrentItem, and onPageSelected calls it for each later selection. That removes the duplicated format call and leaves no route by which the counter and the reported position can drift apart. A swipe from "b" to "c" sets the title to "3/3" and the reported position to 3, not 2.

I set the result at each selection instead of when closing. The activity can be left through onBack or through the system back key, and preparing the result only in onBack would miss the second. Overriding finish would cover both, but keeping the result current is simpler and needs no knowledge of how the viewer ends. If the activity is recreated, initView runs again and establishes a result, and a page restored by the pager reaches the same method through onPageSelected when it differs from the start page.

The result reuses the key image_url_position, because it carries the same quantity in the same numbering as the extra that comes in. A caller can send a position, receive one and compare them directly. As the key is now read and written, I give it a private constant so the two directions cannot diverge by a typing slip; the string itself must not change, since launching code depends on it. Callers that start the viewer without asking for a result notice nothing. Those that do ask now get RESULT_OK with data, which is a visible difference and therefore belongs in the request.

The viewer can also be launched with an intent that has no extras, and a test already builds the activity that way. Then there are no pages and no recorded indexes, so the start page has to fall back to 0 and not to minus one, and the position lookup has to be skipped. In that case no result is set, leaving the platform's default, because there is no image to report. The title for such a launch remains "1/0" as today. That text is awkward, but what an empty viewer should say is a separate decision, and I leave it alone here.

Tests should pin down the four-entry example at positions 1, 2 and 3, checking the pager's current item, the title and the result extra for each, and then select another page and check that title and result move together. A list ending in an empty entry, with that entry requested, covers the fall back to the last page. A list without empty entries guards the common path, and a launch without extras should confirm that setup completes and the result code stays at its default. The header comment also has to mention both numberings and the result, since it describes the start page and the title as the whole story.

@@ -2,8 +2,13 @@
  * Shows a swipeable full-screen viewer for a list of image URLs passed in the launching Intent,
  * with a "current/total" title. onCreate reads the extras into images_path and mPosition, then
  * initView turns each non-empty URL into one ImageViewFragment, hands the list to the pager
- * adapter, jumps to the start page and registers the activity as the page listener so the title
- * follows each swipe.
+ * adapter, jumps to the page of the requested image and registers the activity as the page
+ * listener so the title follows each swipe.
+ *
+ * Two numberings meet here: positions in the caller's list, which count every URL, and pages,
+ * which count only the non-empty ones. mPosition and the intent extras use the first, the pager
+ * and the title use the second, and mImageIndexes links them. The position of the image on
+ * screen is handed back as the activity result, under the same extra it came in with.
  */
 package com.norvarel.bridge.function.uploadimage;
 
@@ -25,15 +30,21 @@
 
 public class QWebImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Read from the launching Intent and written to the result; both count every URL of the
+    // caller's list, including the empty ones.
+    private static final String EXTRA_POSITION = "image_url_position";
+
     private HackyViewPager viewPager;
     private ImageViewPagerAdapter mVpAdapter;
     private TextView mTextTitle;
     // 图片数据源
     private String[] images_path;
-    //当前显示的图片的index
+    //当前显示的图片在images_path中的index
     private int mPosition;
     //页面的数据源
     private List<Fragment> fragmentList = new ArrayList<>();
+    //每个页面的图片在images_path中的index, 与fragmentList一一对应
+    private List<Integer> mImageIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,12 @@
         mVpAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(),
                 fragmentList, null);
         viewPager.setAdapter(mVpAdapter);
-        viewPager.setCurrentItem(mPosition);
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
 
-        // The title is one-based, e.g. mPosition 2 with 5 pages shows "3/5".
-        mTextTitle.setText(String.format(Locale.getDefault(), "%d/%d",
-                mPosition + 1,
-                viewPager.getAdapter().getCount()));
+        // The listener is attached after the first jump, so the start page is applied by hand.
+        updateCurrentPage(startPage);
     }
 
     private void initImageInfo() {
@@ -71,8 +81,8 @@
             // snapshot of the URLs.
             images_path = tmp.toArray(new String[tmp.size()]);
         }
-        if (data.hasExtra("image_url_position")) {
-            mPosition = data.getIntExtra("image_url_position", 0);
+        if (data.hasExtra(EXTRA_POSITION)) {
+            mPosition = data.getIntExtra(EXTRA_POSITION, 0);
         }
     }
 
@@ -81,6 +91,7 @@
             // Clearing first means a repeated call rebuilds the pages instead of appending
             // duplicates.
             fragmentList.clear();
+            mImageIndexes.clear();
             for (int i = 0; i < images_path.length; i++) {
                 String image = images_path[i];
 
@@ -89,11 +100,50 @@
                     // Pages are indexed by this filtered list, so the pager count equals the
                     // number of non-empty URLs, not the length of images_path.
                     fragmentList.add(ImageViewFragment.createPhotoFragment(image));
+                    // Remembers where the page came from, so that it can be found by the
+                    // caller's position and reported back in the same numbering.
+                    mImageIndexes.add(i);
                 }
             }
         }
     }
 
+
+    /**
+     * Finds the page for the requested mPosition. If that URL was skipped as empty, the next
+     * usable image is taken, and the last page if none follows. Returns 0 when there are no
+     * pages at all.
+     */
+    private int findStartPage() {
+        for (int page = 0; page < mImageIndexes.size(); page++) {
+            // The indexes are ascending, so the first match is the closest one.
+            if (mImageIndexes.get(page) >= mPosition) {
+                return page;
+            }
+        }
+        return Math.max(0, mImageIndexes.size() - 1);
+    }
+
+    /**
+     * Brings everything that depends on the visible page in line with it: the title, mPosition
+     * and the result for the launching screen. Keeping the result current here means it is
+     * right however the viewer is closed.
+     */
+    private void updateCurrentPage(int page) {
+        // The title is one-based and counts pages, e.g. page 2 with 5 pages shows "3/5".
+        mTextTitle.setText(String.format(Locale.getDefault(), "%d/%d",
+                page + 1,
+                viewPager.getAdapter().getCount()));
+
+        // Without any page there is no image to report, so the default result stays.
+        if (page >= mImageIndexes.size()) {
+            return;
+        }
+        mPosition = mImageIndexes.get(page);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, mPosition);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,10 +152,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes the one-based counter on every selection, e.g. position 0 of 4 gives "1/4".
-        mTextTitle.setText(String.format(Locale.getDefault(), "%d/%d",
-                position + 1,
-                viewPager.getAdapter().getCount()));
+        // Here position is a page number, not a position in the caller's list.
+        updateCurrentPage(position);
     }
 
     @Override
